Picking a payment method in the list is heavier and looser than it should be. Every tap redraws all rows and reloads every icon, even when the tapped row was already selected. The adapter cannot say which method is currently chosen, so callers have to keep track of it themselves. Replacing the list with fresh data drops the user's choice, even when the same method is still offered. A new list can also arrive with several items marked as selected. The list should behave as a true single choice, redraw only what changed, and report the current selection.

Today the adapter's whole idea of "selected" is the selected flag on each PaymentTypeItem. selectItem walks the list, sets the flag on the tapped position, clears it everywhere else, and then calls notifyDataSetChanged. bind reads the flag to check the radio. It works, but it is crude. notifyDataSetChanged rebinds every visible row. Each full bind goes through bind, which starts a Glide load for the icon, sets the name and toggles the tip. So one tap on a three-row list starts three icon loads where only two radios needed to change. Tapping the row that is already selected still redraws everything, although nothing changed.

The second gap is that nothing on the adapter answers "which item is chosen right now". The activity gets the chosen item inside its click listener by calling getItem(position). That works only at the moment of the tap. Any later code that wants the current choice has to cache the item itself or scan the list by hand.

The third gap is in setPayTypes. It swaps the reference for the caller's list and redraws. It never looks at the selected flags in the new list. A refreshed channel list where nothing is flagged loses the previous choice, even when the same pay id is still there. A list where two items are flagged shows two checked radios in a control that is meant to be single-choice.

I want the selection to keep a single source of truth. The obvious alternative is a selectedPosition field on the adapter. The list is shared with the caller, though, and is not copied: the field comment says setPayTypes keeps the caller's reference and that selectItem writes into the caller's own items. A cached index could drift whenever the caller touches those items or reorders the list. So getSelectedPosition scans for the first item whose flag is set and returns RecyclerView.NO_POSITION when the list is null, empty or has no flagged item. getSelectedItem just passes that position to getItem. getItem already returns null for -1 and for a null list, so no extra guard is needed there. Null entries in the list are skipped rather than dereferenced.

For redrawing I use row-level notifications with a payload. The flag changes go into one private helper, applySelection. It sets each item's flag to "i == position". It touches an item only when the flag actually flips, and it can optionally call notifyItemChanged for that row with a private PAYLOAD_SELECTION marker. selectItem keeps its existing range guard, so an out-of-range position still changes nothing and redraws nothing. It then calls the helper with notifications on. On the bind side, a new onBindViewHolder override that takes a payload list checks for the marker. If the marker is there, it calls a new holder method, bindSelection, which only sets the radio from the flag. Any other case falls through to the super method, which ends up in the existing full bind. bind itself now calls bindSelection for the radio, so the radio logic lives in one place. An empty payload list, which is what notifyDataSetChanged produces, always means a full bind. That keeps setPayTypes redrawing fully as it does today.

Take a list of A (pay id "1"), B ("2") and C ("3") with A selected, and a tap on row 2. Under the present lines all three flags are written, notifyDataSetChanged runs, and all three rows rebind with three icon loads. Under the new lines A flips to false and C flips to true. Two notifyItemChanged calls go out with the payload, so only those two radios are updated and no icons are loaded. B is not touched at all. A second tap on row 2 flips nothing, so nothing is redrawn, but the listener is still called as before.

setPayTypes gets the carry-over rule. Before replacing the reference it records the pay id of the currently selected item, if there is one. After the swap it asks getSelectedPosition on the new list. If the new list flags something, the first flagged item wins and the helper clears the others without notifications, since the notifyDataSetChanged that follows redraws everything anyway. If the new list flags nothing and an old pay id exists, the item with an equal pay id is selected. I hold the pay id as Object and compare with equals, so the rule does not depend on the exact declared type of getPayId. bind already calls equals on it, so it is a reference type. If neither rule finds an item, the helper is called with NO_POSITION. That clears flags that are already clear, so nothing changes.

Example for the refresh: the old list has B ("2") selected, and the new list is A' ("1"), B' ("2") with no flags set. Today both radios show unchecked after the swap. With the new lines B' is flagged as selected before the redraw. The activity calls selectItem(0) right after setPayTypes, so in that flow the final state is still row 0 selected, as it is now. The carry-over only matters for callers that refresh without choosing again.

The click handler now reads holder.getLayoutPosition() once and uses that value for both selectItem and the listener, instead of asking twice. It returns early on NO_POSITION. Before, a tap on a holder that had just lost its position made selectItem return early, but the listener was still called with -1, and getItem(-1) then handed the activity a null selectedPayType. That is the one caller-visible change on the click path: the listener no longer fires for such a tap. Since selection changes are now change notifications rather than structural ones, the layout position and the adapter position agree for these rows. Reading the layout position stays correct, and the comment about the final holder stays true.

Other edge cases: release still empties and nulls the list, and all new methods treat a null list as "nothing selected", so nothing is needed there. A list with null entries was already fine for bind, and now also for the selection scan and the helper, which skip nulls. That matters because setPayTypes now walks the list when it did not before. When a caller passes the same list object again after mutating it, the previous pay id is read from the already mutated list. That is acceptable, because whatever is flagged there is taken as the selection.

Some comments have to follow. The field comment now also names setPayTypes as a writer of the caller's flags. The setPayTypes and selectItem docs describe the single-choice normalization, the carry-over and the row-level redraw. The radio comment in the holder still holds, because bind still mirrors isSelected, now through bindSelection.

Tests should pin down several cases. After selectItem(1) on three items, getSelectedPosition is 1, getSelectedItem is the middle item, and only rows whose flag flipped receive a change with the payload. selectItem on the already selected position produces no notifications. Out-of-range positions leave flags and selection unchanged. setPayTypes with two flagged items leaves only the first flagged. setPayTypes with nothing flagged selects the item whose pay id matches the previous selection, and selects nothing when there is no match. After release, getSelectedPosition is NO_POSITION and getSelectedItem is null.

@@ -32,10 +32,17 @@
 
     /**
      * setPayTypes replaces this reference with the caller's list without copying it, so selectItem
-     * writes the selected flag into the caller's own item objects. release sets it to null.
+     * and setPayTypes write the selected flag into the caller's own item objects. release sets it
+     * to null.
      */
     private List<PaymentTypeItem> payTypes = new ArrayList<>();
     private ItemClickListener listener;
+
+    /**
+     * Partial-bind payload sent when only an item's selected flag flips, so the row re-checks its
+     * radio without loading its icon and texts again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Returns null instead of throwing when the list is empty or the position is outside
@@ -48,6 +55,30 @@
         return payTypes.get(position);
     }
 
+    /**
+     * Position of the first item whose selected flag is set, or RecyclerView.NO_POSITION when the
+     * list is null, empty or has nothing selected. The flag on the shared items is the only record
+     * of the selection, so this stays right even if the caller changes those items itself.
+     */
+    public int getSelectedPosition() {
+        if (payTypes == null)
+            return RecyclerView.NO_POSITION;
+        int size = payTypes.size();
+        for (int i = 0; i < size; i++) {
+            PaymentTypeItem item = payTypes.get(i);
+            if (item != null && item.isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The currently selected item, or null when nothing is selected.
+     */
+    public PaymentTypeItem getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
     public void clearListener() {
         if (listener != null) {
             listener = null;
@@ -60,12 +91,21 @@
 
     /**
      * Null or empty input is ignored, so the current rows stay on screen. A non-empty list
-     * replaces the old one whole and redraws every row.
+     * replaces the old one whole and redraws every row. The selection stays single-choice: if the
+     * new list flags items as selected, only the first of them stays selected; if it flags none,
+     * the item with the same pay id as the previously selected one becomes selected.
      */
     public synchronized void setPayTypes(List<PaymentTypeItem> payBeans) {
         if (payBeans == null || payBeans.size() == 0)
             return;
+        PaymentTypeItem previous = getSelectedItem();
+        Object previousPayId = previous == null ? null : previous.getPayId();
         this.payTypes = payBeans;
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION && previousPayId != null) {
+            selected = indexOfPayId(previousPayId);
+        }
+        applySelection(selected, false);
         notifyDataSetChanged();
     }
 
@@ -83,22 +123,44 @@
 
     /**
      * Single-choice selection. With positions 0..2 and position 1, items 0 and 2 become unselected
-     * and item 1 becomes selected. An out-of-range position changes nothing and skips the redraw.
+     * and item 1 becomes selected. Only rows whose flag actually flips are redrawn, and only their
+     * radio is refreshed, so selecting the already selected row redraws nothing. An out-of-range
+     * position changes nothing and skips the redraw.
      */
     public synchronized void selectItem(int position) {
         if (payTypes == null || payTypes.size() == 0 || position < 0 || position >= payTypes.size())
             return;
-        PaymentTypeItem item;
+        applySelection(position, true);
+    }
+
+    /**
+     * Sets the selected flag on the item at position and clears it on every other item, touching
+     * only items whose flag flips. A position outside the list clears every flag. With notifyRows
+     * each flipped row gets a selection-only change.
+     */
+    private void applySelection(int position, boolean notifyRows) {
         int size = payTypes.size();
         for (int i = 0; i < size; i++) {
-            item = payTypes.get(i);
-            if (i == position) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
+            PaymentTypeItem item = payTypes.get(i);
+            if (item == null)
+                continue;
+            boolean shouldSelect = i == position;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                if (notifyRows)
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private int indexOfPayId(Object payId) {
+        int size = payTypes.size();
+        for (int i = 0; i < size; i++) {
+            PaymentTypeItem item = payTypes.get(i);
+            if (item != null && payId.equals(item.getPayId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -111,6 +173,15 @@
             PaymentTypeItem item = getItem(position);
             ((PayTypeViewHolder) holder).bind(item);
         }
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the radio; anything else is a full bind.
+        if (holder instanceof PayTypeViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((PayTypeViewHolder) holder).bindSelection(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,10 +193,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Selection is updated before the listener runs, so a listener that reads
-                // getItem(position).isSelected() already sees the new state.
-                selectItem(holder.getLayoutPosition());
+                // getItem(position).isSelected() already sees the new state. A holder without a
+                // position is ignored, so the listener never receives NO_POSITION.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                selectItem(position);
                 if (listener != null) {
-                    listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    listener.onItemClick(holder.itemView, position);
                 }
             }
         });
@@ -160,7 +235,7 @@
                 return;
             // Glide loads the icon from the item's URL into the icon button, cropped to fill it.
             Glide.with(context).load(item.getIconUrl()).centerCrop().into(payIcon);
-            wechatRadio.setChecked(item.isSelected());
+            bindSelection(item);
             nameView.setText(item.getChannelName());
             // 支付方式id为3时显示提示信息
             if(item.getPayId().equals("3")) {
@@ -171,5 +246,15 @@
                 tipView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Mirrors the item's selected flag on the radio only, so a selection change does not load
+         * the icon again.
+         */
+        public void bindSelection(PaymentTypeItem item) {
+            if (item == null)
+                return;
+            wechatRadio.setChecked(item.isSelected());
+        }
     }
 }
